The stand-in MediaStore provider answers a query on a collection Uri with the caller's selection, but delete and update ignore the selection and only look at the Uri's last segment. So a delete or update on MediaStore.Files.getContentUri("external") with a selection such as relative_path or _display_name matches no row and returns 0, where the real MediaStore would act on every matching entry. Delete and update should pick rows exactly as query does. A collection-level delete should also remove each matched entry's backing file. Tests could then exercise the app's bulk clean-up and rename paths.

Today the provider treats the three row-picking operations differently. query decides from the last path segment: if it is all digits, the row with that _id is selected and the caller's selection is ignored; otherwise the caller's selection and args go to SQLite unchanged. delete and update skip that decision. Both always use "_id = ?" with id(uri), which is just the last path segment. With an item Uri like .../file/3 that works. With a collection Uri the segment is "file" or another word, so the clause compares _id with the string "file", matches nothing, and both methods return 0.

That mismatch is what I want to remove. The real MediaStore lets an app call delete or update on a collection with a selection and acts on every matching row. An app that cleans up old report exports, or moves them to another relative_path, would probably do it that way. Against this stand-in such code silently does nothing. A test then either has to avoid those paths or would wrongly conclude the app's clean-up is broken.

delete has a second wrinkle. It calls file(uri).delete() before touching the table, and file() builds the name from the last segment. For a collection Uri that is "mediafile" in the cache dir, which never exists. The real backing files, media1, media2 and so on, stay on disk even if rows were removed. So making delete honour the selection is not enough. It also has to find out which ids it is about to remove and delete each of their files.

I want one rule for every operation: an item Uri picks its id and ignores the selection, and any other Uri uses the selection and args as given. I'll pull the digits-only test out of query into a small isItem method. Beside it go two methods, where and whereArgs, that return the clause and its args for a Uri and a caller's selection. query, delete and update all call the same pair, so they cannot drift apart again. Item Uris keep their current meaning everywhere, and the existing tests, which delete and update through item Uris, still get what they get now.

For the files I add an overload, file(String id), that maps a row id straight to media plus the id in the cache dir. file(Uri) becomes a call to it with the Uri's last segment, so the Uris registered in insert still map to the same file. The overload also tidies the _size refresh in query. That loop builds a throwaway Uri by appending each id to the queried Uri, only so file() can read the id back off the end, and a comment explains the trick. With file(String) the loop passes c.getString(0) directly, and both the throwaway Uri and its comment go away.

Another option is to leave delete and update alone and have tests first query the ids, then delete each item Uri. That pushes a workaround into every test and still leaves the app's own collection calls broken, so I reject it. I also keep the item-Uri rule of ignoring the selection rather than AND-ing it with the id. query already ignores it, and the other two should follow query rather than invent a stricter rule that query does not share.

delete now computes the clause and args once and runs a query for _id with them. It deletes file(id) for each row that comes back, then deletes the rows with the same clause. Both steps use the same condition on the same connection with nothing in between, so the files removed match the rows removed. For an item Uri the one visible change is that the file is deleted only when its row exists. Before, delete removed media3 even if row 3 was already gone. Since a row's file only comes from insert and goes with delete, that case should not arise in practice.

update needs only the new clause and args in place of the fixed "_id = ?" and id(uri). The values go in unchanged, as before. A _size passed through update still lasts only until the next query recomputes it, which was already true.

Take four rows inserted in order, so ids 1 to 4, with rows 1 and 2 holding relative_path "Documents/Reports/". A call to delete(MediaStore.Files.getContentUri("external"), "relative_path = ?", ["Documents/Reports/"]) currently runs "_id = ?" with "file". It deletes no row, tries to delete a nonexistent mediafile, and returns 0. Under the new lines isItem is false, so the selection is used as given. The query finds ids 1 and 2, media1 and media2 are deleted, the delete removes both rows and returns 2, and rows 3 and 4 and their files are untouched.

For update, take ContentValues with _display_name "old.csv" on the same Files Uri and selection "_display_name = ?" with args ["report.csv"], where one row has that name. Today that returns 0 and changes nothing. Afterwards it returns 1 and the row carries the new name. The same update through .../file/4 behaves exactly as before: it targets row 4 whatever selection is passed, because isItem sees "4".

There are edge cases. A null selection on a collection Uri now deletes or updates every row, which is SQLite's meaning of no where clause and matches what MediaStore does for an unqualified collection delete. A collection Uri not ending in "file", such as a downloads collection, still counts as a collection, because only an all-digits segment makes an item. The javadoc on where says "any other Uri" rather than tie it to "file". A Uri with no path segments would throw in isItem, as it already does in query today, so I leave that alone. Stream suppliers registered for deleted ids stay registered. Writing through them would recreate a file with no row, and the size refresh only walks existing rows, so no query reports it.

Comments have to follow the code. The file header says delete and update act only on the id in the Uri, which stops being true, so it should now say they pick rows the way query does and that delete takes each picked row's file. The query comment about appending the id to the queried Uri goes with the code it explains, and the comment on the final query line collapses into the javadoc on where.

Tests should pin down a few things. A collection delete with a relative_path selection should remove exactly the matching rows and their cache files, return the number removed, and leave the other rows queryable with their sizes. A collection update with a selection should return the match count and change only those rows. The existing item-Uri delete and update cases should still pass unchanged, including an item update with an unrelated selection, which must still hit the id in the Uri.

@@ -5,7 +5,8 @@
  * returned item Uri and for the external Files Uri of the same id, so the app can write through
  * one and a test read through the other. query first refreshes every row's _size from its file's
  * length, then filters by id when the Uri ends in a number and otherwise by the caller's
- * selection. delete and update act only on the id in the Uri.
+ * selection. delete and update pick their rows the same way, so a collection Uri with a selection
+ * acts on every matching entry, and delete removes each picked row's file along with it.
  */
 package com.lanletec.chequebookentrykeeper.reports;
 
@@ -50,11 +51,40 @@
      * both Uris registered for an item end in the same id and share the file.
      */
     File file(Uri uri) {
-        return new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment());
+        return file(uri.getLastPathSegment());
+    }
+
+    /**
+     * The file of the row with this id, so id 7 maps to media7 in the cache dir.
+     */
+    File file(String id) {
+        return new File(getContext().getCacheDir(), "media" + id);
     }
 
     String[] id(Uri uri) {
         return new String[]{uri.getLastPathSegment()};
+    }
+
+    /**
+     * True when the Uri names one entry, as .../file/3 does, by ending in a digits-only segment.
+     */
+    boolean isItem(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /**
+     * The where clause for the rows a Uri picks: an item Uri selects its one row and ignores the
+     * caller's selection; any other Uri uses the selection as given.
+     */
+    String where(Uri uri, String selection) {
+        return isItem(uri) ? "_id = ?" : selection;
+    }
+
+    /**
+     * The arguments to go with where: the id for an item Uri, the caller's args otherwise.
+     */
+    String[] whereArgs(Uri uri, String[] args) {
+        return isItem(uri) ? id(uri) : args;
     }
 
     @Override
@@ -93,28 +123,28 @@
         // with no file gets 0, since File.length returns 0 for a missing file.
         try (Cursor c = db.query("files", new String[]{"_id"}, null, null, null, null, null)) {
             while (c.moveToNext()) {
-                // Only the last segment matters to file(), so appending the id to whatever Uri was
-                // queried still finds the row's file.
-                Uri item = Uri.withAppendedPath(uri, c.getString(0));
-                db.execSQL("update files set _size = ? where _id = ?", new Object[]{file(item).length(), c.getLong(0)});
+                db.execSQL("update files set _size = ? where _id = ?", new Object[]{file(c.getString(0)).length(), c.getLong(0)});
             }
         }
-        // A digits-only last segment, as in .../file/3, selects that one row and ignores the
-        // caller's selection; a collection Uri ending in "file" uses the selection and args as
-        // given.
-        boolean item = uri.getLastPathSegment().matches("\\d+");
-        return db.query("files", projection, item ? "_id = ?" : selection, item ? id(uri) : args, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        file(uri).delete();
-        return db.delete("files", "_id = ?", id(uri));
+        String clause = where(uri, selection);
+        String[] clauseArgs = whereArgs(uri, args);
+        // Every picked row takes its file with it, whether the Uri names one entry or a collection.
+        try (Cursor c = db.query("files", new String[]{"_id"}, clause, clauseArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                file(c.getString(0)).delete();
+            }
+        }
+        return db.delete("files", clause, clauseArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, "_id = ?", id(uri));
+        return db.update("files", values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
